The page-changed callback carries no page information, and the view offers no way to ask for the current page or the page count, so a "3 of 10" indicator cannot be built. Make both readable, and notify the listener about the first visible page of every newly loaded document.

When the first visible position differs from lastPage, the scroll callback stores it and calls pageChangedListener?.onPageChanged() with no arguments. The listener learns that something changed but not what. The position sits in the private lastPage and the page count is reachable only through pdfRenderer, so an app that wants a page indicator has to dig into the layout manager and adapter itself.

I add two public functions, getCurrentPage and getPageCount. Passing the page to onPageChanged would look more direct, but it would change a listener interface that apps probably implement already. Because lastPage is assigned before the listener is called, reading getCurrentPage inside the callback gives the new position. I keep it zero-based like the adapter positions, with -1 while no page is known. getPageCount returns 0 while pdfRenderer is null.

Exposing lastPage makes its lifetime matter. loadFile replaces pdfRenderer but leaves lastPage alone, so the position of the previous document survives. Suppose a 10-page document is showing position 0 and a 3-page document is loaded. At present the next scroll callback compares 0 with 0 and stays silent, so an indicator would keep saying "1 of 10". With lastPage set back to -1 in loadFile, the comparison is 0 against -1, onPageChanged fires, and the getters return 0 and 3. If the first document was left at position 7, the getters would otherwise pair page 7 with a count of 3 until that callback; now they give -1 and 3. The extra notification is the one difference that existing listeners notice. PdfViewer calls setup for files, Uris and raw resources, and all three probably end in loadFile, so one reset should cover them.

The reset comes after the PdfRenderer constructor, so a file that fails to open leaves both the old renderer and the old position in place. A test should pin down -1 and 0 before any load, the values read from inside onPageChanged, and a second load at position 0 that notifies again. It should also check that a corrupt second file leaves both getters unchanged.

@@ -136,8 +136,8 @@
             // If the layout manager is not a LinearLayoutManager, the callback ends here, after
             // the scroll listener has already been notified.
             val page = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-            // lastPage starts at -1, so the first callback that finds a visible item reports a
-            // page change, even when that item is page 0.
+            // lastPage is -1 after each load, so the first callback that finds a visible item
+            // reports a page change, even when that item is page 0.
             if (page != lastPage) {
                 lastPage = page
                 pageChangedListener?.onPageChanged()
@@ -320,6 +320,9 @@
 
         val renderer = PdfRenderer(fileDescriptor)
         pdfRenderer = renderer
+        // The position belongs to the previous document, so forget it and let the first visible
+        // page of this one be reported.
+        lastPage = -1
 
         val pageLoader: PdfPageLoader = PdfPageLoader(
             renderer,
@@ -366,9 +369,20 @@
 
     /**
      * Last first-visible position reported to pageChangedListener; -1 means none has been reported
-     * yet.
+     * yet for the current document.
      */
     private var lastPage = -1
+
+    /**
+     * Zero-based index of the first visible page, or -1 while no page of the current document has
+     * been shown. Already updated when OnPageChangedListener is called.
+     */
+    fun getCurrentPage(): Int = lastPage
+
+    /**
+     * Number of pages in the loaded document, or 0 if none has been loaded.
+     */
+    fun getPageCount(): Int = pdfRenderer?.pageCount ?: 0
 
     internal class ScaleGestureDetectorListener(private val view: ZoomableRecyclerView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
